When the step or start is not exactly representable as a float, the value pushed from the stored index drifts slightly off the intended grid point. A computed value that is effectively the same as target then fails the exact-equality test. In that case the effect still writes result, calls onValue and fires haptic feedback, although nothing really changed. The same happens when target itself carries a tiny rounding error from elsewhere. The pushed value should land as close to the true grid point as a float allows. Near-identical values should count as the same as target, so callers see no spurious updates or vibrations.

Today invokeSuspend computes the value as `source` index times `step` plus `start`, entirely in float. It then compares that against `target` with `!=`. Only a value that equals `target` exactly is skipped. Anything else is written to `result`, handed to `onValue` and followed by `performHapticFeedback(9)`. The comment above the check even says the test is exact float equality.

The weakness is that this arithmetic rounds twice, once after the multiply and once after the add. The comparison has no slack to absorb that. Take start 0.1, step 0.2, index 3 and target 0.7. In float, 3 × 0.2f rounds to 0.6f, and 0.6f + 0.1f then rounds up to the float just above 0.7f, roughly 0.70000005. That is not equal to 0.7f, so the effect pushes 0.70000005 into `result`, calls `onValue` with it and vibrates. Nothing meaningful moved. Worse, the value stored in `result` is a neighbour of the grid point rather than the grid point itself.

Two things need to change, and both serve one purpose: a grid point must be treated as that grid point. First, the value should be computed with a single rounding. Casting the step to double, multiplying by the index, adding start and converting back to float once gives the nearest float to the exact grid point. For the example above, the double result is about 0.70000001043. That rounds to 0.7f, which now equals `target` exactly. I put this in a small private static helper, `valueAt`, so the formula sits in one place.

Second, the comparison needs a small tolerance. Even with the value computed well, `target` comes from outside and may carry its own rounding error. If it arrives as 0.70000005 while the grid point is 0.7f, exact equality still fails. The natural scale for "close enough" here is the step itself. I use a fixed small fraction of one step, kept as a private constant of 1e-4, in a helper `matchesTarget`. With step 0.2 the allowed gap is 2e-5, far below half a step. So two genuinely different grid points can never be confused. In the 0.70000005 versus 0.7 case the gap is about 6e-8 and counts as a match.

The code suggests a tempting alternative: map `target` back to an index and compare indices. I reject it because it changes behaviour for targets between grid points. A target of 0.75 with the same start and step would round to index 3 and suppress the push of 0.7, which today does happen and corrects the off-grid value. The tolerance approach keeps that correction and only absorbs rounding noise.

Edge cases need care, because a plain `abs(value - target) <= tolerance` is not a drop-in for `==`. If both are the same infinity, the subtraction gives NaN and the test fails. The old code skipped that case, so `matchesTarget` checks `value == target` first and returns true. With a step of 0 the tolerance is 0. Only a zero gap matches, which the exact check already covers, so behaviour falls back to exact equality. With a NaN `target` the first check fails and the subtraction yields NaN, so the comparison is false and the value is pushed. The old `!=` did the same. A negative step works because the tolerance uses `Math.abs(step)`.

The documented example stays valid. Start 0.5, step 0.25, index 4 gives 1.5 in both float and double arithmetic, since all three are exact binary fractions. The gate on `enabled`, `loading` and `done` is untouched. So is the order of `result.setValue`, `onValue.invoke` and the haptic call when a push does happen. Callers see a difference only when the old value was a rounding neighbour of the grid point or of `target`. In the first case they now get the cleaner value. In the second they get no update at all.

The two comments around the computation and the check become false, since one describes float arithmetic and the other says the check is exact. Both need rewording. The class header should also say that the value is rounded once and that near matches are skipped. The new helpers are static, use only `Math`, and need no imports.

A test should drive the effect with enabled and loading true and done false. Use start 0.1f, step 0.2f, index 3 and target 0.7f, and assert that `result`, `onValue` and haptic feedback are all untouched. A second case with target 0.70000005f should also be skipped. Index 4 with the same start and step should push the float just above 0.9f, roughly 0.90000004, and fire feedback exactly once. Step 0 with start equal to target should skip, start different from target should push, and a NaN target should always push.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a LaunchedEffect body, turning the index held in source into a float value and
- * pushing it to result and onValue along with haptic feedback. create builds a fresh copy carrying
+ * pushing it to result and onValue along with haptic feedback. The value is rounded to float only
+ * once, and a value that matches target up to rounding noise is left alone. create builds a fresh copy carrying
  * every stored field, and invoke runs that copy straight through invokeSuspend; the body has no
  * suspension point, so each launch finishes in one pass.
  */
@@ -30,6 +31,9 @@
     public final MutableState done;
     public final MutableState2 source;
     public final MutableState result;
+
+    // Fraction of one step within which a computed value counts as already equal to target.
+    private static final float MATCH_TOLERANCE = 1.0E-4f;
 
     public ValueSyncCoroutine(float start, float step, float target, Function1 onValue, HapticFeedback scope, MutableState enabled, MutableState loading, MutableState done, MutableState2 source, MutableState result, Continuation completion) {
         super(2, completion);
@@ -66,12 +70,12 @@
         // Work happens only while enabled and loading are both true and done is false; any other
         // mix leaves every state untouched.
         if (((Boolean) enabled.getValue()).booleanValue() && ((Boolean) loading.getValue()).booleanValue() && !((Boolean) done.getValue()).booleanValue()) {
-            // The value is index times step plus start: with start 0.5, step 0.25 and index 4 it
-            // is 1.5.
-            float it = ((Number) source.getValue()).intValue() * step + start;
-            // A value equal to target is skipped entirely, with no state update, callback or
-            // feedback; the check is exact float equality.
-            if (it != target) {
+            // The value is index times step plus start, worked out in double and rounded to float
+            // once: with start 0.5, step 0.25 and index 4 it is 1.5.
+            float it = valueAt(((Number) source.getValue()).intValue(), start, step);
+            // A value that matches target is skipped entirely, with no state update, callback or
+            // feedback; a gap of up to a small fraction of one step still counts as a match.
+            if (!matchesTarget(it, target, step)) {
                 result.setValue(Float.valueOf(it));
                 onValue.invoke(new Float(it));
                 scope.performHapticFeedback(9);
@@ -79,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works the value out in double precision and rounds it to float once, so that the multiply
+    // and the add do not each round and drift the result off the grid of steps.
+    private static float valueAt(int index, float start, float step) {
+        return (float) (index * (double) step + start);
+    }
+
+    // True when value and target are the same point on the grid. Exact matches, including two
+    // equal infinities, always count; otherwise the gap must stay within a small fraction of one
+    // step. A zero step leaves no room and falls back to exact equality, and NaN never matches.
+    private static boolean matchesTarget(float value, float target, float step) {
+        if (value == target) {
+            return true;
+        }
+        return Math.abs(value - target) <= Math.abs(step) * MATCH_TOLERANCE;
+    }
 }
